When the community blocks fail to load, because the server cannot be reached or answers with an error, the tab screen shows a toast and then stays blank. No tabs appear, no hint appears, and nothing on the screen lets the user try again. The only way to recover is to pick a hospital again or restart the app.

After a failed load, the hint panel should say that loading failed and offer a reload button. Pressing it should fetch the blocks for the current area again and build the tabs cleanly. The existing toasts should stay as they are.

The screen has three ways of presenting itself. One is the hint panel `llHint`, which carries a text and a button. Another is the second hint `llHint2`, used when there is no area or no blocks. The third is the tab strip `llTab`, which holds the radio row and the child fragments. Before the request goes out, `init` hides `llTab`, and it also hides `llHint` and `llHint2` when the user is logged in and has both a hospital and an area. `reqBlocks` then decides what appears.

In `reqBlocks`, a response with `success` equal to 0 builds the tabs. A response with another code only toasts the server's `err` string. A null response only toasts "服务器连接失败,请重试！". Neither failure branch touches any view.

So for a logged-in user with a hospital and an area, a failed load leaves every panel hidden. All that is left is the action bar and an empty container. The toast says to retry, but nothing on the screen allows it.

The only path that calls `reqBlocks` again is a bus event. `ON_LOG_IN` cannot happen for a user who is already logged in, and `ON_SELECT_HOSPITAL` means leaving the screen to pick a hospital again. That is the gap I want to close.

Take a concrete case. The server is unreachable and `jsonObject` arrives as null. Today the user sees the toast "服务器连接失败,请重试！" and then a blank page, with `llHint`, `llHint2` and `llTab` all GONE.

A second case: the server answers with a non-zero `success` and some `err` text. Today the result is the same blank page, only with that text in the toast.

After the change, both cases still show the same toast. In addition, `llHint` becomes visible with "圈子加载失败" and a "重新加载" button, while `llHint2` and `llTab` stay GONE.

The hint panel is the natural place for the prompt. It already pairs a message with an action button, and `onClickGo` already dispatches that button by state: login when logged out, hospital selection when there is no hospital. Its comment even admits that it does nothing otherwise.

I extend that dispatch rather than adding a new button to the layout. A new button would need layout changes in another file and a new binding. Reusing `btnGo` keeps the change inside this class. The new branch applies when the user is logged in and both `getHospitalID()` and `getAreaID()` are set.

In that state the hint panel is only ever visible because of a failed load. Every other path either hides `llHint` or fills it with the login or hospital text. So the branch is effectively a retry, and I do not need a separate flag to remember that a failure happened.

The retry hides `llHint` first, then opens the progress dialog and calls `reqBlocks` with the current area and `URLUtils.URLBLOCK`. Hiding the panel right away also prevents a second tap from firing another request while the first is in flight.

I put the failure presentation in a small method that both failure branches call after their toasts. Duplicating the five view changes in both branches would invite drift. The method sets the hint text and button text, shows `llHint`, and hides `llHint2` and `llTab`.

Hiding `llTab` matters when the failure comes after an earlier successful load, for example on a second `reqBlocks`. Otherwise old tabs could sit visible under a "failed" message.

I leave `ivActionRight` alone on failure. Publishing does not depend on this screen's blocks having loaded, and changing its visibility is not part of the request.

The retry needs one more thing: tabs from an earlier load must not survive into the rebuild. `reqBlocks` appends one radio button and one fragment per block to `rg` and `fragments`. It relies on the two lists staying aligned by index, with `currentIndex` pointing into both.

The `ON_SELECT_HOSPITAL` handler already knows how to reset this. It removes the radio views, zeroes the indicator's `leftMargin`, sets `currentIndex` back to 0, removes every child fragment with `commitAllowingStateLoss`, and clears `fragments`.

Rather than copy that block into `onClickGo`, I move it into a `resetTabs` method and call it from both places. The hospital-selection handler's behaviour stays exactly as it is: the same guards, the same order, and the same commit style.

In the usual retry case, nothing was built before, so both guards (`rg.getChildCount() > 0` and `!fragments.isEmpty()`) are false and the reset is a no-op. When tabs do exist, they are cleared before `reqBlocks` appends new ones. That keeps `fragments.get(index)` lined up with the radio buttons, and keeps `screenwidth / fragments.size()` based on the new count rather than a doubled one.

The `Fragment` import stays in use inside the moved loop, so no import changes are needed. The text strings stay in the code's existing style of inline Chinese literals. I keep the toasts untouched, since the task says they should remain, and the panel adds to them rather than replacing them.

Some edge cases need a check. If the retry itself fails, `showLoadFailed` runs again and the panel reappears, so the user can keep retrying. If the retry succeeds with an empty list, the existing empty branch shows `llHint2` and hides `llTab`; `llHint` was already hidden by the retry.

If a hospital-selection event arrives while the failure panel is up, that handler sets `llHint` to GONE as before and now runs the reset through the shared method. If the fragment has detached by the time the response arrives, the existing `getActivity() == null` early return still skips all of this.

The class comment and the `onClickGo` comment both describe the button's behaviour. The latter says the button otherwise does nothing, which becomes false, so I update both to mention the retry.

A test should pin down several things. A null response, and a non-zero `success`, each leave `llHint` visible with "圈子加载失败" and "重新加载", with `llTab` GONE. Clicking `btnGo` in that state hides `llHint` and issues one block request for the current area.

The test should also confirm that a successful retry after an earlier success produces exactly one radio button and one fragment per block plus the newest tab, not twice as many.

@@ -5,7 +5,8 @@
  * Switching tabs hides and shows child fragments, adds each one to the container only the first
  * time it is shown, and slides an indicator image under the chosen tab. Login and
  * hospital-selection events run the same checks again; hospital selection first removes the old
- * tabs and fragments.
+ * tabs and fragments. When the blocks fail to load, the hint panel offers a reload that clears any
+ * old tabs and fetches the area's blocks again.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -150,13 +151,22 @@
 
     @OnClick(R.id.btn_go)
     void onClickGo() {
-        // The same button leads to login, or to hospital selection for a logged-in user with no
-        // hospital; otherwise it does nothing.
+        // The same button leads to login, to hospital selection for a logged-in user with no
+        // hospital, or, after the blocks of a known area failed to load, to a reload.
         if (!MyApplication.getInstance().isLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             if (MyApplication.getInstance().getUser_2().getHospitalID() == null) {
                 startActivity(new Intent(getActivity(), HospitalActivity.class));
+            } else if (MyApplication.getInstance().getUser_2().getAreaID() != null) {
+                // With a hospital and an area the hint only shows after a failed load, so this is
+                // a retry; hiding the hint first keeps a second tap from sending another request,
+                // and any tabs left from an earlier load are cleared before they are rebuilt.
+                llHint.setVisibility(View.GONE);
+                resetTabs();
+
+                openProDialog("");
+                reqBlocks(MyApplication.getInstance().getUser_2().getAreaID(), URLUtils.URLBLOCK);
             }
         }
     }
@@ -267,12 +277,50 @@
                         }
                     } else {
                         ToastUtils.showToast(getActivity(), jsonObject.getString("err"));
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtils.showToast(getActivity(), "服务器连接失败,请重试！");
+                    showLoadFailed();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns the hint panel into a reload prompt after the blocks fail to load, so the screen is
+     * not left blank; the tabs and the second hint stay hidden.
+     */
+    void showLoadFailed() {
+        tvHint.setText("圈子加载失败");
+        btnGo.setText("重新加载");
+        llHint.setVisibility(View.VISIBLE);
+        llHint2.setVisibility(View.GONE);
+        llTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the radio buttons and child fragments of an earlier load, so the next reqBlocks
+     * builds the tab row and its fragments again from nothing.
+     */
+    void resetTabs() {
+        // Removes the old radio buttons so the next reqBlocks builds the tab row again from
+        // nothing.
+        if (rg.getChildCount() > 0) {
+            rg.removeAllViews();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivBottom.getLayoutParams();
+            lp.leftMargin = 0;
+            // the rebuilt tabs start again at the first one
+            currentIndex = 0;
+        }
+        // Each old child fragment is removed and the list is cleared; otherwise new fragments
+        // would be appended after the old ones and no longer line up with the new buttons.
+        if (!fragments.isEmpty()) {
+            for (Fragment fragment : fragments) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+            fragments.clear();
+        }
     }
 
     @Subscribe
@@ -297,23 +345,8 @@
                 }
             }
         } else if (busEvent.getCode().equals("ON_SELECT_HOSPITAL")) {
-            // Removes the old radio buttons so the next reqBlocks builds the tab row again from
-            // nothing.
-            if (rg.getChildCount() > 0) {
-                rg.removeAllViews();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivBottom.getLayoutParams();
-                lp.leftMargin = 0;
-                // the rebuilt tabs start again at the first one
-                currentIndex = 0;
-            }
-            // Each old child fragment is removed and the list is cleared; otherwise new fragments
-            // would be appended after the old ones and no longer line up with the new buttons.
-            if (!fragments.isEmpty()) {
-                for (Fragment fragment : fragments) {
-                    getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-                fragments.clear();
-            }
+            // The old tabs and fragments go first, so the new ones line up with each other.
+            resetTabs();
             llHint.setVisibility(View.GONE);
             // Without an area, the tabs and the publish button are hidden and the second hint is
             // shown.
